The history tests mix older JDK idioms with newer ones. They build today's date with java.util.Date and SimpleDateFormat, write sample records through a PrintWriter, and keep turning the same history file into a path by hand. Cleanup and the clear-history check also rely on java.io.File calls that fail quietly. File.delete simply reports false, and File.length returns 0 for a file that is missing. So the clear test cannot tell an emptied file from a deleted one, even though its comment says the file stays. The tests should use java.time and java.nio.file throughout, so that these cases fail loudly.

The tests already lean on java.nio.file in places. The round-end test reads the user's records with Files.readAllLines on NewFrameTest.history(usr).toPath(). Around that, though, the older java.io and java.util idioms remain. NewFrameTest.history(usr) is probably a java.io.File, since it answers delete, toPath, length and getParentFile. Each test works through that File and converts it to a Path whenever it needs one. The result is a mix of two file APIs and an older date API in a short class.

The date is the clearest case. The round-end test builds the expected first field with new SimpleDateFormat("dd-MM-yyyy").format(new Date()). LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) says the same thing with the current API, and it carries no mutable formatter or time-of-day instant that is only there to be thrown away. For the current era, "yyyy" means the same in both patterns. On 5 March 2026 both give "05-03-2026", so the expected line is unchanged, for example "05-03-2026,1," followed by f.theSeconds. I keep the pattern literally as "dd-MM-yyyy" because it mirrors the format the frame writes.

The records helper opens a PrintWriter on the File and prints String.format("%02d-01-2026,%d,%d\n", ...) in a loop inside try-with-resources. I want to collect the lines in a StringBuilder and hand them to Files.write in one call. I keep the explicit "\n" rather than writing with Files.write's list form, because that form uses the platform line separator. That would change the bytes the frame later reads on some systems, and the stored format should stay exactly as it is. For records(203, 3), both versions write "01-01-2026,1,64", "02-01-2026,2,65" and "03-01-2026,3,66", each ending in a newline. For records(203, 12) the last line is "12-01-2026,1,75", which the scrolling test expects to show as "1  m. and 15 s.". The content is pure ASCII, so an explicit UTF-8 encoding gives the same bytes as the default charset the PrintWriter used. The helper now declares IOException, and every caller already declares throws Exception.

Files.write with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That matters for the scrolling test, which calls records(203, 12) after records(203, 3) and needs the second call to replace the file rather than extend it. PrintWriter on a File truncated too, so the behaviour stays the same. Neither version creates a missing parent folder. That is also unchanged, and the tests that call records open their frame first, which probably makes the folder.

To stop repeating .toPath(), I want a small static history(int usr) in this class that returns the user's file as a Path. Calls in this class to the short name then reach the Path version. Calls written as NewFrameTest.history stay qualified, so the two do not clash. NewFrameTest itself does not change.

Cleanup currently calls File.delete for users 201 to 204 and ignores the boolean it returns. For a missing file that is right, but a file that cannot be deleted would also pass silently. Its records would then carry into the next run and break the line counts the class comment promises to protect. Files.deleteIfExists keeps the no-op for a missing file and throws when removal fails. close() therefore declares IOException, which JUnit allows on an @AfterEach method. I add a comment saying that failure to remove a file is now reported.

The clear-history test is where the old idiom actually hides a gap. Its comment says the file stays but has zero length. The check is assertEquals(0, NewFrameTest.history(204).length()), and File.length returns 0 for a file that does not exist. So if the clear button deleted the file instead of truncating it, the test would still pass. I want to assert Files.exists on the path first, so that this failure reads plainly. Then assertEquals(0, Files.size(...)) checks the length, and Files.size would throw NoSuchFileException on its own anyway. The int 0 widens to long, so the long overload of assertEquals is chosen. This sharpens the test to match its own comment.

In the round-end test, the three Files.readAllLines calls change only to use the local helper. That covers the two-line read for user 201, the one-line check for user 202, and the recheck of user 201. They read the same files and assert the same sizes.

I leave the line that deletes the parent folder alone. Its comment, "the folder too, where it is empty", relies on File.delete quietly refusing a non-empty folder. Files.deleteIfExists would throw DirectoryNotEmptyException there, which would turn a deliberate tolerance into a failure. The dispose loop over f and g is untouched as well. It is about frames, not about files or dates.

The imports follow the code. PrintWriter, SimpleDateFormat and Date go, because nothing uses them any longer. IOException, StandardCharsets, Path, LocalDate and DateTimeFormatter come in. java.io.File stays as it is.

What the tests pin down afterwards is slightly stronger than today: an emptied history file must still exist, and cleanup must really remove each user's file. Everything else asserts the same values as before.

@@ -7,10 +7,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,22 +22,28 @@
     NewFrame f, g;
 
     @AfterEach
-    void close() {
+    void close() throws IOException {
         for (NewFrame frame : new NewFrame[] {f, g})
             if (frame != null)
                 frame.dispose();
         // Ids 201 to 204 are the ones used below; deleting all of them keeps leftover records from
-        // changing later line counts.
+        // changing later line counts. A file that cannot be removed fails the cleanup instead of
+        // being left behind silently.
         for (int usr = 201; usr < 205; usr++)
-            NewFrameTest.history(usr).delete();
+            Files.deleteIfExists(history(usr));
     }
 
-    // writes the records n, 63+n seconds, for n from 1 to count
-    static void records(int usr, int count) throws Exception {
-        try (PrintWriter out = new PrintWriter(NewFrameTest.history(usr))) {
-            for (int n = 1; n <= count; n++)
-                out.print(String.format("%02d-01-2026,%d,%d\n", n, n % 11, 63 + n));
-        }
+    // the history file of user usr, as a path
+    static Path history(int usr) {
+        return NewFrameTest.history(usr).toPath();
+    }
+
+    // writes the records n, 63+n seconds, for n from 1 to count, each ending in "\n"
+    static void records(int usr, int count) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int n = 1; n <= count; n++)
+            text.append(String.format("%02d-01-2026,%d,%d\n", n, n % 11, 63 + n));
+        Files.write(history(usr), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -52,19 +60,20 @@
             f.theendb.doClick();
             f.exithelpb.doClick();
         }
-        List<String> lines = Files.readAllLines(NewFrameTest.history(201).toPath());
+        List<String> lines = Files.readAllLines(history(201));
         assertEquals(2, lines.size());
         // The second line is the latest round: today's date as dd-MM-yyyy, one success, and the
         // frame's theSeconds.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ",1," + f.theSeconds, lines.get(1));
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals(today + ",1," + f.theSeconds, lines.get(1));
 
         g = NewFrameTest.open(202);
         NewFrameTest.play(g);
         g.theendb.doClick();
         // User 202's record goes to its own file, and user 201's file still holds just its two
         // lines.
-        assertEquals(1, Files.readAllLines(NewFrameTest.history(202).toPath()).size());
-        assertEquals(2, Files.readAllLines(NewFrameTest.history(201).toPath()).size());
+        assertEquals(1, Files.readAllLines(history(202)).size());
+        assertEquals(2, Files.readAllLines(history(201)).size());
     }
 
     @Test
@@ -104,8 +113,10 @@
         f.historyb.doClick();
         assertFalse(f.texthistoryLabel[1][1].getBounds().isEmpty());
         f.newhistoryb.doClick();
-        // The file stays but has zero length, and the first history row loses its bounds.
-        assertEquals(0, NewFrameTest.history(204).length());
+        // The file stays but has zero length, and the first history row loses its bounds. A file
+        // that was deleted instead of emptied fails here rather than reading as length 0.
+        assertTrue(Files.exists(history(204)));
+        assertEquals(0, Files.size(history(204)));
         assertTrue(f.texthistoryLabel[1][1].getBounds().isEmpty());
     }
 }
